The transformer wrapper lets callers set the scale factors and the preferred layout size as a pair in one call, but translation can only be set one axis at a time. None of the two-axis settings can be read back as a pair either. Code that moves or scales a layout has to make two separate calls and assemble the x and y values itself.

Translation should be settable in one call, like scaling. Both translation and scale factors should also be settable and readable as a single point value, so callers can pass offsets and factors around as one object.

The wrapper forwards every transformer setting except the core layouter to the y-library delegate as a primitive. Three settings are two-dimensional: preferred layout size, scale factors and translation. Each has per-axis accessors. For preferred size there is also setPreferedLayoutSize(width, height), and for scaling there is setScaleFactors(scaleFactorX, scaleFactorY). Translation has no combined form at all: the only way to move a layout is setTranslateX followed by setTranslateY. No pair form exists for reading any of them.

That asymmetry is the gap I want to close. A caller that computes an offset, for example to shift a subgraph so its bounding box starts at the origin, already holds the result as two numbers or as a java.awt.geom point. Today it has to split that value and make two calls to set it. Reading it back means two more calls and building its own point again. With scaling it can at least set both factors at once, but it still cannot read them back as a pair.

The change I want is small and stays within the wrapper's job of exposing the delegate's settings. I add a setTranslation(double, double) that mirrors setScaleFactors. I add overloads of setTranslation and setScaleFactors that take a Point2D. I add getTranslation and getScaleFactors, which return a Point2D.Double built from the per-axis getters. Point2D is in the standard library and fits these values well, since both are plain x/y pairs of doubles. The import of java.awt.geom.Point2D is the only new dependency.

For setScaleFactors(Point2D), the obvious route is the delegate's own two-argument setScaleFactors, which the file already calls. That keeps the new overload exactly equivalent to the existing pair setter, so whatever the delegate does when both factors arrive together still happens.

For translation there is no two-argument delegate call in use here, and I only call delegate methods the file already calls. So setTranslation(double, double) calls _delegee.setTranslateX and then _delegee.setTranslateY. The Point2D overload reads getX() and getY() and hands both to the double form. Java evaluates both arguments before the call, so a null point fails with a NullPointerException before either axis is touched. The delegate is never left with one axis updated and the other not. I do not add an explicit null check. The other setters do not guard their arguments either, and a NullPointerException is the natural outcome.

One could argue for adding a preferred-size pair getter in the same stroke. The standard library has no concrete double-valued Dimension2D, and java.awt.Dimension is int-based, so it would truncate sizes. Returning a Point2D for a width and height would be misleading. I leave preferred size with its existing combined setter and its per-axis getters, and limit the pair accessors to the two settings that really are coordinates.

The getters return a fresh Point2D.Double each time. It is a snapshot, not a live view. Mutating the returned point with setLocation does nothing to the delegate, and the next call to getTranslation or getScaleFactors reports the delegate's values again. This matches how the header already describes the class: settings are held by the delegate, and the wrapper only passes them through. I say so in a comment inside each getter so nobody expects a setLocation to reach the delegate.

Consider an example with concrete values. Today, to translate a layout by ten units right and five up, a caller writes setTranslateX(10) and setTranslateY(-5). After that, getTranslateX returns 10.0 and getTranslateY returns -5.0, and no single call yields both. With the new methods, setTranslation(10, -5) leaves the delegate in the same state as those two calls. getTranslation then returns a Point2D.Double whose x is 10.0 and y is -5.0. So does setTranslation(new Point2D.Double(10, -5)).

For scaling, setScaleFactors(2, 0.5) behaves exactly as it does now. setScaleFactors(new Point2D.Double(2, 0.5)) routes to the same delegate call. getScaleFactors returns a point built from getScaleFactorX and getScaleFactorY, so it carries whatever the delegate reports for each axis, presumably 2.0 and 0.5. If a caller used the one-argument setScaleFactor, the comment there already says the delegate decides how that factor applies to each axis. getScaleFactors simply reports the result of that decision, so it doubles as a convenient way to see it.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies, so callers compiled against them are unaffected. setScaleFactors gains an overload, but an overload taking Point2D cannot be confused with the (double, double) form, since no argument list fits both. The new methods are public on the implementation class. The GraphTransformer interface it implements probably does not declare them, so callers holding the interface type will not see them until that interface is extended separately. I leave that for another change rather than touch the interface from here.

Several places in the file change. The class header comment gets a sentence about the pair accessors and the snapshot nature of the getters, because otherwise its list of what passes through as primitives would no longer be complete. The import goes after the existing ones. The Point2D overload of setScaleFactors sits right after the double form. getScaleFactors sits after the per-axis scale accessors. getTranslation goes before getTranslateX, and the two setTranslation forms go after setTranslateY, so each group of related accessors stays together.

Edge cases beyond null are mostly the delegate's business. NaN or infinite coordinates are forwarded unchanged, as the per-axis setters already forward them. Negative scale factors are handed over the same way. The wrapper neither validates nor interprets them, consistent with how setOperation treats its code. Order of application still matters for translation: X is set before Y. The delegate probably stores them independently, so that order should not be observable.

A test should pin down several things. setTranslation(x, y) leaves getTranslateX and getTranslateY equal to x and y. The Point2D overloads match their double counterparts. getTranslation and getScaleFactors agree with the per-axis getters after any mix of setters. Mutating a returned point does not change a later read. A null point passed to setTranslation leaves both previous translation values intact.

@@ -3,7 +3,10 @@
  * whose settings are all held by the delegate. The core layouter is converted with
  * GraphBase.unwrap when set and GraphBase.wrap when read. The operation code, rotation angle,
  * best-fit flag, preferred size, node-size scaling, scale factors and translation pass through as
- * primitives. canLayoutCore and doLayoutCore convert the LayoutGraph to its y-library type and run
+ * primitives. Translation and scale factors may also be set in one call, from two doubles or a
+ * Point2D, and read back together as a Point2D; such a point is a snapshot of the delegate's
+ * values at the time of the call and is not written back when it is changed later.
+ * canLayoutCore and doLayoutCore convert the LayoutGraph to its y-library type and run
  * the delegate's own check and core step with whatever settings the delegate holds at that moment,
  * so changes made after doLayoutCore do not affect a run already done.
  */
@@ -15,6 +18,8 @@
 import com.intellij.openapi.graph.layout.Layouter;
 import com.intellij.openapi.graph.layout.transformer.GraphTransformer;
 
+import java.awt.geom.Point2D;
+
 public class GraphTransformerImpl extends CanonicMultiStageLayouterImpl implements GraphTransformer
 {
   private final y.layout.transformer.GraphTransformer _delegee;
@@ -121,6 +126,14 @@
     _delegee.setScaleFactors(scaleFactorX, scaleFactorY);
   }
 
+  public void setScaleFactors(final Point2D scaleFactors)
+  {
+    // The point's x and y are handed to the delegate's two-argument form, so this behaves exactly
+    // like setScaleFactors(double, double). Both values are read before the delegate is called;
+    // a null point throws NullPointerException and leaves the factors unchanged.
+    _delegee.setScaleFactors(scaleFactors.getX(), scaleFactors.getY());
+  }
+
   public double getScaleFactorY()
   {
     return _delegee.getScaleFactorY();
@@ -141,6 +154,20 @@
     _delegee.setScaleFactorX(scaleFactorX);
   }
 
+  public Point2D getScaleFactors()
+  {
+    // A new point is built from the delegate's per-axis factors on every call. Changing the
+    // returned point does not change the delegate; use setScaleFactors to apply new values.
+    return new Point2D.Double(_delegee.getScaleFactorX(), _delegee.getScaleFactorY());
+  }
+
+  public Point2D getTranslation()
+  {
+    // A new point is built from the delegate's per-axis translation on every call. Changing the
+    // returned point does not change the delegate; use setTranslation to apply new values.
+    return new Point2D.Double(_delegee.getTranslateX(), _delegee.getTranslateY());
+  }
+
   public double getTranslateX()
   {
     return _delegee.getTranslateX();
@@ -159,6 +186,21 @@
   public void setTranslateY(final double translateY)
   {
     _delegee.setTranslateY(translateY);
+  }
+
+  public void setTranslation(final double translateX, final double translateY)
+  {
+    // Both axes are forwarded through the delegate's single-value setters, X first, so the result
+    // is the same as calling setTranslateX and setTranslateY one after the other.
+    _delegee.setTranslateX(translateX);
+    _delegee.setTranslateY(translateY);
+  }
+
+  public void setTranslation(final Point2D translation)
+  {
+    // Both coordinates are read before either axis is set; a null point throws
+    // NullPointerException and leaves the translation unchanged.
+    setTranslation(translation.getX(), translation.getY());
   }
 
   public boolean canLayoutCore(final LayoutGraph graph)
